The homework form tracks whether it is complete in two places at once. The chosen lesson, the chosen class and the typed text are held in their own fields or in the edit box. Three separate boolean flags then repeat the same facts and are kept in step by hand in the result callback and in a text listener. The class picker guard checks `courseId` directly, while the submit check uses a flag for the same fact. Completeness should be read from the actual values, so the two records cannot drift apart. The prompts, their order and the request body must stay exactly as they are.

The form is complete when three things are true: a lesson has been picked, a class has been picked for that lesson, and the edit box holds some non-blank text. Today each of these facts exists twice. `courseId`, `classId` and the contents of `etContent` are the real data, and `flag_courseDeteil`, `flag_class` and `flag_content` are copies kept alongside them. `checkContent` only consults the copies, so the form is only correct while every place that touches the data also remembers to touch the matching flag.

Look at how the copies are maintained. In `onActivityResult`, the lesson branch sets `flag_courseDeteil = true` and `flag_class = false`, and the class branch sets `flag_class = true`. The content flag is driven by a whole `TextWatcher` registered in `initEvent`, with two empty callbacks and an if/else that writes true or false depending on whether the trimmed text is empty. That is a lot of machinery to mirror a value that can be read directly from the edit box at the moment submit is pressed.

The duplication already shows in two places. First, the class picker guard under `R.id.tv_choice_major` asks `isNullStr(courseId)`, while `checkContent` asks `!flag_courseDeteil` for the same fact. Second, the lesson branch clears `flag_class` but, as its own comment admits, leaves `classId` holding the previous class. The flag and the field therefore disagree on purpose, and correctness depends on nobody ever reading `classId` without also checking the flag.

The simplification is to drop the three flags and derive readiness from the values. I will add three small private predicates next to `checkContent`. `hasLesson()` is `!isNullStr(courseId)`, and `hasClass()` is `!isNullStr(classId)`. `hasContent()` is `!isNullStr(etContent.getText().toString().trim())`, which is the same test the watcher performs, applied at the time it matters. `checkContent` keeps its structure: the same three branches in the same order, with the same toast texts, and the same untrimmed capture of `content` on success. The tv_choice_major guard switches to `!hasLesson()`, so both places ask the same question in the same words.

For `hasClass()` to be right, `classId` has to stop outliving its lesson. The lesson branch will set `classId = null` where it used to set `flag_class = false`, and the class branch simply drops `flag_class = true`. The class label reset to "请选择" stays. The stale `classId` was only harmless before because the flag hid it. Clearing it makes the field itself tell the truth, and its comment has to change accordingly.

I considered keeping the flags and just collapsing the watcher. But the watcher is the smallest of the three copies, and the lesson and class flags carry the real drift risk. I also considered storing a single combined "ready" boolean, which would just be a fourth copy. Reading the values at submit time is the option the code itself points to, since the class picker guard already does it for `courseId`.

Equivalence of `hasLesson()` with the old flag needs a careful look at what `courseId` can hold. It starts as null. The only assignment is `String.valueOf(data.getIntExtra("LESSONID", 0))`, which always yields a non-empty digit string, even "0" when the extra is missing. So `courseId` is null exactly until the first lesson result arrives, and after that it is non-empty. That is precisely when `flag_courseDeteil` was false and then true. I am assuming `isNullStr` treats null and the empty string as empty, which the existing guard already relies on. The same reasoning holds for `classId` and the "MAJORID" extra, with the added null reset on each new lesson.

For content, the watcher ran `isNullStr(s.toString().trim())` on every text change. At submit time its last result equals the same test applied to the current text, so evaluating it lazily gives the same answer. It also removes a subtle dependency: the flag only became correct once the user had typed something after `initEvent` registered the listener. Any text that reached the box without a change event would have been missed. Reading the box directly has no such gap.

Now an example under both versions. The user picks a lesson with LESSONID 12, then a class with MAJORID 5, types "  作业 " and presses submit. Today the three flags are true, true and true. The body carries classId "5", courseId "12" and content "  作业 " untrimmed. Under the new code, `hasLesson()` sees "12", `hasClass()` sees "5", and `hasContent()` sees "作业" after trimming. The same body goes out with the same untrimmed content.

A second example. After that, the user picks another lesson with LESSONID 7 and presses submit without choosing a class. Today `flag_class` is false while `classId` still says "5", and the toast is "请选择班级". Under the new code `classId` is null, so `hasClass()` is false and the same toast appears. If the user instead clears the text to "   ", both versions stop at "请填写作业内容", because both trim before testing.

Clearing `classId` has no visible side effect elsewhere. The only reads of it are the JSON build, which runs after `checkContent` passes, and two log lines. One log line sits in the tv_choice_major guard, which fires only while `courseId` is null, and then `classId` is null in both versions. The other sits in the class branch after `classId` has just been assigned. Cancelled pickers still change nothing, because all of this stays inside the `RESULT_OK` check.

Removing the watcher leaves `initEvent` with nothing to do. It is an override of the base activity's hook and probably still required there, so I keep it with a one-line comment explaining why it is empty. The `Editable` and `TextWatcher` imports become unused and go. Several comments have to be mended because they describe the flags. These are the file header, which says `onActivityResult` sets the readiness flags and the text watcher tracks `flag_content`; the javadoc on the flag declaration; and the note in the lesson branch about `classId` keeping its old value. The comment above the tv_choice_major guard, saying `courseId` is null until the first lesson result, remains true.

Nothing outside the class can notice any of this. The flags were private. The main teacher screen only opens the activity, and the test follows into it from there; it probably drives the form through its views rather than reading private fields, though that is worth confirming. The request URL, field names, message code 257 and all user-facing texts stay as they are.

A test should pin down three behaviours. Submit before any lesson shows "请先选择科目". Picking a lesson, then a class, then a second lesson and submitting shows "请选择班级" rather than posting with the old class. Whitespace-only content shows "请填写作业内容", while padded real text is posted with its padding intact.

@@ -1,8 +1,8 @@
 /*
  * Form for assigning homework: the user picks a lesson in ChoiceLessonUI, then a class in
  * ChoiceMajorUI, types the content and may attach one gallery picture. Picker results come back
- * through onActivityResult, which fills courseId, classId and courselist and sets the readiness
- * flags, while the text watcher keeps flag_content in step with the edit box. Submit runs
+ * through onActivityResult, which fills courseId, classId and courselist; whether the form is
+ * complete is read from those values and the edit box when submit is pressed. Submit runs
  * checkContent, builds a JSON body and posts it through okHttpUtil, whose reply comes back to
  * handler as message 257. The handler then hides the form and shows either the success panel with
  * the class name or the failure panel with the server message.
@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,10 +83,10 @@
     String courseDetail;
     String major;
     /**
-     * checkContent needs all three flags and tests them in this order; picking a new lesson clears
-     * flag_class, so a class chosen for an earlier lesson cannot be submitted.
-     */
-    private boolean flag_courseDeteil, flag_class, flag_content;
+     * courseId and classId stay null until their pickers return; picking a new lesson clears
+     * classId again, so a class chosen for an earlier lesson cannot be submitted. Completeness is
+     * read from these values and the edit box by checkContent, never stored separately.
+     */
     private String content, classId, courseId;
     /**
      * Holds at most one image string, because each gallery pick empties the array first; it is
@@ -160,28 +158,7 @@
 
     @Override
     protected void initEvent() {
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing "   " leaves flag_content
-                // false.
-                if (isNullStr(s.toString().trim())) {
-                    flag_content = false;
-                } else {
-                    flag_content = true;
-                }
-            }
-        });
+        // Nothing to listen for: checkContent reads the edit box itself when submit is pressed.
     }
 
     /**
@@ -225,7 +202,7 @@
             case R.id.tv_choice_major:
                 // courseId is null until the first lesson result arrives, so the class picker
                 // cannot open before a lesson is chosen.
-                if (isNullStr(courseId)) {
+                if (!hasLesson()) {
                     LogUtil.e(classId + "-" + courseId);
                     showToast("请先选择科目");
                     return;
@@ -259,11 +236,11 @@
     private boolean checkContent() {
         // Only the first missing item is reported; for example, with no lesson chosen the user
         // never sees the class or content prompts.
-        if (!flag_courseDeteil) {
+        if (!hasLesson()) {
             showToast("请先选择科目");
-        } else if (!flag_class) {
+        } else if (!hasClass()) {
             showToast("请选择班级");
-        } else if (!flag_content) {
+        } else if (!hasContent()) {
             showToast("请填写作业内容");
         } else {
             // The text is taken untrimmed, even though only its trimmed form was checked for
@@ -272,6 +249,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * courseId is null until the lesson picker returns, then always a number string.
+     */
+    private boolean hasLesson() {
+        return !isNullStr(courseId);
+    }
+
+    /**
+     * classId is null until the class picker returns, and again after each new lesson.
+     */
+    private boolean hasClass() {
+        return !isNullStr(classId);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so typing "   " is not enough.
+     */
+    private boolean hasContent() {
+        return !isNullStr(etContent.getText().toString().trim());
     }
 
     private static final int REQUEST_CODE_GALLERY = 100;
@@ -305,10 +303,9 @@
                     }
                     break;
                 case REQUEST_CODE_CHOICE_LESSON:
-                    // A new lesson resets the class label and flag_class, but classId keeps its
-                    // old value until a new class is picked.
-                    flag_courseDeteil = true;
-                    flag_class = false;
+                    // A new lesson resets the class label and clears classId, so the class has to
+                    // be picked again for this lesson.
+                    classId = null;
                     tvChoiceMajor.setText("请选择");
                     //课程名称
                     courseDetail = data.getStringExtra("LESSON");
@@ -321,7 +318,6 @@
                     LogUtil.e("101：" + courseDetail + "-" + courseId + "-" + courselist);
                     break;
                 case REQUEST_CODE_CHOICE_MAJOR:
-                    flag_class = true;
                     major = data.getStringExtra("MAJOR");
                     // As with the lesson, a missing MAJORID becomes "0".
                     classId = String.valueOf(data.getIntExtra("MAJORID", 0));
